A network printer search can only cover the phone's own Wi-Fi /24 subnet. Text after "TCP:" in the search target is silently ignored, so printers on another subnet are never found, and checking one known address means scanning the whole range. Let the target name where to look: "TCP:" followed by three dot-separated numbers searches that /24 subnet, and four numbers try only that address. A bare "TCP:" must keep searching the Wi-Fi subnet. Anything else after "TCP:" should fail with a StarDiscoveryException rather than quietly searching somewhere the caller did not ask for.

For a network search, the method looks at the target only to choose a branch. Once the target is known to start with "TCP:", the rest of the string plays no part: the subnet always comes from the ipAddress of the Wi-Fi DHCP information, and the loop always runs over hosts 1 to 254 of it. A caller who writes a network after the prefix gets no error and no hint that it was dropped, only results from a different place.

That matters wherever printers sit on a separate segment from the phones, or where the device reaches the network by something other than Wi-Fi. If there is no Wi-Fi lease the address is normally 0, so the loop goes through a subnet beginning 0.0.0, which is useless. It also matters for someone who already knows the address and only wants to confirm that something answers there: each silent host can cost the full 100 ms connect timeout, so a sweep of 254 hosts can take roughly 25 seconds to answer a question about one of them.

The target string is the natural place for this choice. It already selects the kind of port by prefix, and the entries this method returns are named "TCP:" plus an address, so a longer target reads the same way as the names it produces. A separate method or an additional parameter would split one search over two entry points, and the Bluetooth and USB branches would have no use for it. Keeping the signature also means that DiscoveryActivity_STAR, which passes its portType, and ScanResultCallback, which passes "USB:", compile as they do now.

I let both sources of the network produce the same thing, an array of numbers. The Wi-Fi source always gives three, and the parsed text gives three or four. The subnet string is built from the first three in either case. A fourth number becomes both the first and the last host of the loop; without it the bounds are 1 and 254, exactly the hosts covered today. The connecting and collecting code inside the loop needs no second version for the single address.

Take "TCP:" on a phone whose Wi-Fi address starts 192.168.1. Today the subnet is "192.168.1." with hosts 1 to 254, and it stays so. Take "TCP:10.0.5" on the same phone: today it also searches "192.168.1.", whereas afterwards it searches "10.0.5." with hosts 1 to 254. With a fourth number of 20 appended, today's search is still the full Wi-Fi sweep, while the new one makes a single connection attempt to host 20 and returns either one entry or an empty list.

Malformed text needs a clear rule. Falling back to Wi-Fi would preserve the very confusion I want to remove, so two numbers, five numbers, an empty piece, letters or a value such as 256 raise StarDiscoveryException with the target in the message, much as an unknown port type does already. A trailing dot counts as an empty fourth piece and is refused too. I check for one to three ASCII digits before parsing, so no NumberFormatException can escape. Surrounding spaces are trimmed, which keeps a target of "TCP:" with stray blanks meaning the Wi-Fi subnet.

This does change behaviour for anyone who passes extra text after "TCP:" today. The activity's portType is probably just the bare prefix, but that still has to be checked. The Wi-Fi service is now consulted only when no network is given, so a named subnet does not depend on a Wi-Fi lease. I leave the timeout at 100 ms and the port at 9100; a slow routed link may miss a printer at that timeout, but tuning it is a separate question. The method's comment has to describe the longer targets, since callers have nowhere else to learn them.

Tests should pin the refused forms, including 256, an empty piece and the wrong count of numbers, because these throw before any connection is tried. A single address with nothing listening should return an empty list rather than an exception. The bare prefix should still take its subnet from the Wi-Fi address, which needs a Context whose WifiManager is a stand-in.

@@ -31,17 +31,21 @@
     /**
      * The printers found on one kind of port: "TCP:" those answering on port 9100 in the Wi-Fi /24
      * subnet, "BT:" the bonded Bluetooth printers, "USB:" the attached USB printers.
+     * "TCP:" may be followed by three numbers ("TCP:a.b.c") to search that /24 subnet instead, or by
+     * four ("TCP:a.b.c.d") to try only that address; any other text after it is an error.
      */
     public static List<StarPrinterInfo> searchPrinter(String target, Context context) throws StarDiscoveryException {
         String prefix = target.toUpperCase(Locale.US);
         if (prefix.startsWith("BT:")) return BluetoothPrinter.listPrinters(target);
         if (prefix.startsWith("USB:")) return UsbPrinter.listPrinters(context);
         if (!prefix.startsWith("TCP:")) throw new StarDiscoveryException("Unknown port type: " + target);
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifi.getDhcpInfo().ipAddress;
-        String subnet = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".";
+        String address = target.substring(4).trim();
+        int[] numbers = address.isEmpty() ? wifiSubnet(context) : parseAddress(address, target);
+        String subnet = numbers[0] + "." + numbers[1] + "." + numbers[2] + ".";
+        int firstHost = numbers.length == 4 ? numbers[3] : 1;
+        int lastHost = numbers.length == 4 ? numbers[3] : 254;
         List<StarPrinterInfo> found = new ArrayList<>();
-        for (int host = 1; host < 255; host++) {
+        for (int host = firstHost; host <= lastHost; host++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(subnet + host, 9100), 100);
                 found.add(new StarPrinterInfo("TCP:" + subnet + host, "", "", ""));
@@ -50,6 +54,29 @@
             }
         }
         return found;
+    }
+
+    /** The first three numbers of this device's Wi-Fi address. */
+    private static int[] wifiSubnet(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int ip = wifi.getDhcpInfo().ipAddress;
+        return new int[] {ip & 0xFF, ip >> 8 & 0xFF, ip >> 16 & 0xFF};
+    }
+
+    /** The three numbers of a /24 subnet or the four of a full address, each from 0 to 255. */
+    private static int[] parseAddress(String address, String target) throws StarDiscoveryException {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new StarDiscoveryException("Bad network address: " + target);
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new StarDiscoveryException("Bad network address: " + target);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /** Begins the checked block; fails when the printer is offline. */
